The report parameter definition stores its "1"/"2" flags (whether the parameter has a code, is required, may be left empty, is a procedure parameter, and the parameter type) exactly as it receives them. Definitions loaded from the database can bring in nulls, padded codes such as "1 ", or stray values. Callers compare these flags with `equals("1")`. A padded code then reads as "no", and a null throws. Each flag should always read back as a clean "1" or "2". A missing or unusable code should fall back to that flag's documented default.

The class holds the definition of one report input parameter. Five of its fields are two-valued flags kept as the strings "1" and "2": `hasCode`, `isNeed`, `isSelectAll`, `isProParam` and `paramType`. The field initialisers give them sensible defaults: "2" for the first four and "1" for `paramType`. The setters overwrite those defaults with whatever they receive. The class header says so plainly: getters and setters store and return values as given, with no checking.

The definitions are filled straight from a result set, one `rs.getString(n)` per column, into `setHasCode`, `setIsNeed`, `setIsProParam`, `setIsSelectAll` and `setParamType`. `getString` returns null for a SQL NULL. Fixed-width character columns usually come back padded with blanks. Consumers then test the flags by exact comparison: the form code does `paraOfInDef.getHasCode().equals("1")`, and the bean reads `getParamType()` into a local and branches on it, probably the same way.

Two things go wrong with the present setters. First, `setHasCode("1 ")` stores "1 ", and `"1 ".equals("1")` is false, so a parameter that does have a code list is treated as free text. Second, `setHasCode(null)` stores null, and the later `getHasCode().equals("1")` throws a NullPointerException while the report form is being built. The same applies to the other four flags. The field defaults exist exactly for "nothing said", yet a null from the database erases them.

The fix belongs in the value object, not in each consumer. The flags have one meaning wherever they are read, and the object already documents the allowed codes and their defaults. If every caller had to trim and null-check before each comparison, the same defensive code would spread across the form and the bean, and any new caller would have to remember it. Normalising once, in the setters, means every getter returns exactly "1" or "2".

I will add one private static helper that takes the incoming string and the field's default. A null returns the default. Otherwise the value is trimmed, and if the trimmed text is "1" or "2" that is what gets stored. Anything else, including an empty string or an unknown code like "3" or "Y", falls back to the default. Each of the five flag setters calls it with its own initialiser value: "2" for `hasCode`, `isNeed`, `isSelectAll` and `isProParam`, and "1" for `paramType`. The initialisers themselves stay as they are, so a fresh object reads the same as before.

I also considered throwing an `IllegalArgumentException` for an unknown code. That would make one bad row in the parameter table abort loading the whole report definition, which is worse than treating the row as unflagged. Falling back to the default matches what an unset field already means.

`codeType` is deliberately left alone, even though its comment describes it as a "1"/"2" flag defaulting to "2". Callers use it as a code name: the form reads it into `strCodeName`, and the bean calls `startsWith("DM_SWJG")` and `indexOf("n9=1")` on it. Forcing it into "1"/"2" would destroy that data. `value`, `defaultValue`, `paramFormat` and the other free-text fields also keep storing exactly what they are given, as do the int fields.

Some examples. Under the present lines, `setIsNeed(null)` leaves `getIsNeed()` returning null. With the helper it returns "2", so the parameter is optional, as the field comment says of the default. `setHasCode(" 1")` currently stores " 1", so an `equals("1")` check fails; it will store "1" and the check succeeds. `setParamType("3")` currently stores "3", which matches neither documented type; it will store "1", the database-variable default. `setIsProParam("2")` returns "2" before and after.

The class header comment has to change, because "store and return values as given, with no checking" stops being true for the five flag setters. It should say which setters normalise and what the fallback is, and note that `codeType` and the remaining fields are still stored as given. Each flag setter also gets a short comment naming its fallback code, so nobody has to read the helper to know what a bad value turns into. The other field comments stay accurate.

A test should cover, for each of the five flag setters, the inputs null, "", "1", "2", " 1 ", "2 " and an unknown code. It should check that the getter then returns the trimmed code or the field's default, and that "1" becomes the fallback only for `paramType`. It should also confirm that `setCodeType("DM_SWJG")` and `setValue(null)` still read back unchanged. A caller that deliberately stores some other code in these flags will now see the default instead, and apart from null or blank input also reading back as the default and padded codes reading back trimmed, that is the one visible behaviour change.

@@ -1,8 +1,11 @@
 /*
  * Serializable definition of one input parameter of a report, together with the value entered for
  * it. Flags are kept as the strings "1" and "2", with meanings given in the field comments. Every
- * flag defaults to "2" except paramType, which defaults to "1". Getters and setters store and
- * return values as given, with no checking.
+ * flag defaults to "2" except paramType, which defaults to "1". The setters of hasCode, isNeed,
+ * isSelectAll, isProParam and paramType trim the given code and fall back to the field's default
+ * when it is null, blank or anything other than "1" or "2", so their getters always return one
+ * of those two codes. codeType, which callers also use as a code name, and all other fields are
+ * stored and returned as given, with no checking.
  */
 package cn.com.telnovex.commons.report.valueobject;
 
@@ -59,16 +62,22 @@
         return hasCode;
     }
 
+    /**
+     * Accepts "1" or "2" (surrounding blanks are ignored); anything else is stored as "2".
+     */
     public void setHasCode(String hasCode) {
-        this.hasCode = hasCode;
+        this.hasCode = normalizeFlag(hasCode, "2");
     }
 
     public String getIsNeed() {
         return isNeed;
     }
 
+    /**
+     * Accepts "1" or "2" (surrounding blanks are ignored); anything else is stored as "2".
+     */
     public void setIsNeed(String isNeed) {
-        this.isNeed = isNeed;
+        this.isNeed = normalizeFlag(isNeed, "2");
     }
 
     public int getLength() {
@@ -107,8 +116,11 @@
         return paramType;
     }
 
+    /**
+     * Accepts "1" or "2" (surrounding blanks are ignored); anything else is stored as "1".
+     */
     public void setParamType(String paramType) {
-        this.paramType = paramType;
+        this.paramType = normalizeFlag(paramType, "1");
     }
 
     public String getReportId() {
@@ -123,16 +135,22 @@
         return isSelectAll;
     }
 
+    /**
+     * Accepts "1" or "2" (surrounding blanks are ignored); anything else is stored as "2".
+     */
     public void setIsSelectAll(String isSelectAll) {
-        this.isSelectAll = isSelectAll;
+        this.isSelectAll = normalizeFlag(isSelectAll, "2");
     }
 
     public String getIsProParam() {
         return isProParam;
     }
 
+    /**
+     * Accepts "1" or "2" (surrounding blanks are ignored); anything else is stored as "2".
+     */
     public void setIsProParam(String isProParam) {
-        this.isProParam = isProParam;
+        this.isProParam = normalizeFlag(isProParam, "2");
     }
 
     public String getValue() {
@@ -145,4 +163,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Normalises a "1"/"2" flag. Surrounding blanks, as left by fixed-width columns, are dropped;
+     * null, an empty string or any other code falls back to the given default, so that checks
+     * such as equals("1") on the stored flag are always safe.
+     */
+    private static String normalizeFlag(String flag, String defaultFlag) {
+        if (flag == null) {
+            return defaultFlag;
+        }
+        String trimmed = flag.trim();
+        if ("1".equals(trimmed) || "2".equals(trimmed)) {
+            return trimmed;
+        }
+        return defaultFlag;
+    }
 }
